When filling the table needs more than ten rows, the records that do not fit are left out and existing rows at the bottom are overwritten, and nothing tells the caller. A view can therefore show a shortened table as if it were complete. After a fill, the code that asked for it should be able to find out whether anything was lost, which records were left out, and the IDs of the rows pushed off the end. The answer should cover the latest fill only. The ten-row limit and what ends up in the table stay the same.

The table this controller fills is capped at ten rows, and the cap appears as bare numbers: 10 where the growth is worked out, 10 again where the shift is decided, and 9 both for the last row that takes a record and for the start of the shift. Each of those places quietly discards whatever lies beyond it.

Two different things can be lost. The first is incoming records: lastRow is the smaller of row + rowsToInsert and 9, so any record that would land further down is never written. The second is rows that were already there: the shift starts no lower than row 9, so a following row whose new position would be 10 or more is not copied anywhere, and its old position is taken over by something else.

The comments admit both losses, but fillMatchingRows returns void and leaves no trace of them. I know that one view builds this controller and hands it out through a getter typed as DataTableController, so code holding the view can reach the controller after a fill. It has nothing to ask it, though, and would have to redo the row arithmetic to learn that the table is incomplete.

The obvious alternative is to have fillMatchingRows return a result. I decide against that because DetailTableController extends this class and may override the method; whether it does still has to be checked, and changing the return type would break such an override. Query methods on the controller leave every existing signature alone, including the two-argument constructor that the view uses.

Throwing an exception when the data does not fit is worse. Today a fill that overflows still shows as much as it can, and callers probably rely on that. Raising the limit is no answer either, since it only moves the point where things vanish, and other parts of the program may assume ten rows. So the table contents stay exactly as they are, and only the knowledge of what was lost is new.

I want the answer to be specific, not just a flag. For records I keep the Record objects themselves, in the order given, so a caller can name the values that are missing. For displaced rows I keep the ID text, one entry per row from top to bottom, so two lost rows with the same ID give two entries. hasOverflow sits on top for callers that only want a yes or no.

Take row 8 as the target, three records and a table of nine rows. Under the present lines rowsToInsert is 2, rowsToAdd is 1 and lastRow is the smaller of 10 and 9, so the first two records go to rows 8 and 9 and the third disappears. Under the new lines lastRow is still 9, placed is 2, and getDroppedRecords holds the third record. No old row follows row 8, so getDisplacedIds is empty, and hasOverflow is true.

The other kind of loss shows with row 6, three records and ten rows. Here idx is 9, so the shift does run, but its only target is row 9, which takes the content of row 7. The old rows 8 and 9 have nowhere to go. All three records fit in rows 6 to 8, so looking at the records alone would say that nothing went wrong. With the new lines the first displaced row is the larger of 7 and 8, the end is 10, and the IDs of rows 8 and 9 are reported.

The same formula has to hold when no shift happens at all. With idx at 10 or more, row + 1 is at least MAX_ROWS - rowsToInsert, so every row after the target up to row 9 counts as displaced, which is right because the records take all those positions. With a single record rowsToInsert is 0, the first candidate is at least 10 and the end is at most 10, so nothing is reported.

Timing matters for the displaced rows. Their ID cells must be read before the shift and the record writes replace them, so I collect them right after rowsToInsert and idx are known and before any row is added, using the initial row count. The dropped records are set before the loop that writes the cells, so both answers are in place for anything that runs later in that method.

Empty rows at the bottom are not a loss. A table may well hold ten rows of which several are blank, and reporting those would make hasOverflow cry wolf. I therefore report a row only if its ID cell holds text. A row with a NAME but no ID is not reported, because there is no ID to give and a blank entry would help nobody. I also tolerate a null ID cell in this new read, so that collecting the information cannot make a fill fail that goes through today.

The answer must describe the latest fill and no earlier one. I reset both lists as the very first step of fillMatchingRows, so a fill that finds no matching row, or one that never gets as far as placing records, reports nothing. Each fill assigns fresh unmodifiable lists instead of clearing shared ones, so a caller that held on to an earlier answer keeps it intact. The record list is a copy, because a view onto the caller's list would change along with it.

Since the new calculation needs the same bound as the four existing places, I give that bound one name, MAX_ROWS, and use it everywhere. If the numbers stayed separate, someone could later change one of them and the report would silently disagree with what the table does. The value is still 10, so 10 - initialRows, idx < 10 and the two caps at 9 evaluate as before. Once populateRow runs, the lists follow from row positions, the records given and the ID cells alone, so the single-step flag read at the top of that method does not influence them; a record skipped only because of that flag is not counted as dropped.

A test should pin both examples above, with their cell contents as well as the reported lists, to show that the table result is unchanged. It should also cover a fill that fits, where hasOverflow is false, a full table whose last rows are blank, where nothing is displaced, and an overflowing fill followed by one for an ID that is not in the table, where the old answer must be gone. A target row beyond the limit deserves a case too: placed is then held at 0, and every record is reported as dropped.

@@ -13,6 +13,8 @@
 import com.nokia.em.bts.common.setrnd.utils.ValueParser;
 import com.nokia.em.bts.common.setrnd.view.DataView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,21 @@
     private static final String[] PREFIXES = {
             decode(""), decode("")
     };
+
+    /**
+     * Number of rows a fill may use; the last of them has index MAX_ROWS - 1.
+     */
+    private static final int MAX_ROWS = 10;
+
+    /**
+     * Records the latest fill had no row for, in the order they were given.
+     */
+    private List<Record> droppedRecords = Collections.emptyList();
+
+    /**
+     * ID texts of the rows the latest fill pushed off the end of the table, from top to bottom.
+     */
+    private List<String> displacedIds = Collections.emptyList();
 
     public DataTableController(DataView view,
             EditableTable table) {
@@ -71,8 +88,14 @@
     /**
      * Only the first row whose ID matches is handled, and the id argument is unboxed for the
      * comparison, so it must not be null.
+     * <p>
+     * The table does not grow past its row limit. Whatever a fill loses because of that can be
+     * queried afterwards with hasOverflow, getDroppedRecords and getDisplacedIds.
      */
     public void fillMatchingRows(Integer id, List<Record> recs) {
+        // Forget the previous fill first, so that a fill without a matching row reports nothing.
+        droppedRecords = Collections.emptyList();
+        displacedIds = Collections.emptyList();
         
         boolean executeSingleStep = TableController.singleStepMode;
         
@@ -110,6 +133,66 @@
     }
 
     /**
+     * Tells whether the latest fill lost anything because the table was full.
+     * 
+     * @return true if a record was left out or a row in use was pushed off the end
+     */
+    public boolean hasOverflow() {
+        return !droppedRecords.isEmpty() || !displacedIds.isEmpty();
+    }
+
+    /**
+     * Returns the records that the latest fill left out because they would have landed past the
+     * last allowed row.
+     * 
+     * @return unmodifiable list in the order the records were given, empty if all of them fitted
+     */
+    public List<Record> getDroppedRecords() {
+        return droppedRecords;
+    }
+
+    /**
+     * Returns the ID texts of the rows that the latest fill pushed off the end of the table. Rows
+     * with a blank ID are not reported, and an ID appears once for each row that carried it.
+     * 
+     * @return unmodifiable list from top to bottom, empty if no row in use was lost
+     */
+    public List<String> getDisplacedIds() {
+        return displacedIds;
+    }
+
+    /**
+     * Collects the IDs of the rows that will have no place left once new rows are inserted. Must be
+     * called before any cell is overwritten.
+     * 
+     * @param row
+     *            index of the row being populated
+     * @param rowsToInsert
+     *            number of positions the following rows have to move
+     * @param initialRows
+     *            number of rows before new rows are added
+     * @return unmodifiable list of the ID texts
+     */
+    private List<String> findDisplacedIds(int row, int rowsToInsert, int initialRows) {
+
+        EditableModel model = table.getEditableModel();
+        List<String> ids = new ArrayList<String>();
+        // Example: row 6, three records and ten rows. Row 7 still moves to 9, but rows 8 and 9
+        // would move to 10 and 11, so the first displaced row is 8.
+        int first = Math.max(row + 1, MAX_ROWS - rowsToInsert);
+        int end = Math.min(MAX_ROWS, initialRows);
+        for (int i = first; i < end; i++) {
+            String sId = (String) model.getValueAt(i,
+                    EditableTable.COLUMN_ID);
+            // Losing an empty row is no loss.
+            if (sId != null && !sId.trim().isEmpty()) {
+                ids.add(sId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Populate a row with the details about the parameters.
      * 
      * @param row
@@ -140,9 +223,11 @@
         int rowsToInsert = recs.size() - 1;
         // Shift next rows down
         int idx = row + recs.size();
-        // Growth is capped so the table never passes ten rows. Example: row 2, three records, five
+        // Rows that will fall off the end are noted now, while their ID cells are still intact.
+        displacedIds = findDisplacedIds(row, rowsToInsert, initialRows);
+        // Growth is capped so the table never passes MAX_ROWS. Example: row 2, three records, five
         // rows gives rowsToInsert 2, idx 5, and two rows added to make seven.
-        int rowsToAdd = Math.min(rowsToInsert, 10 - initialRows);
+        int rowsToAdd = Math.min(rowsToInsert, MAX_ROWS - initialRows);
 
         while (rowsToAdd > 0) {
             model.addEmptyRow();
@@ -152,9 +237,9 @@
             }
         }
 
-        // When idx is 10 or more every old following row would fall off the end, so nothing is
-        // shifted. In the example above, rows 4 and 3 move to 6 and 5.
-        if (rowsToInsert > 0 && idx < 10) {
+        // When idx is MAX_ROWS or more every old following row would fall off the end, so nothing
+        // is shifted. In the example above, rows 4 and 3 move to 6 and 5.
+        if (rowsToInsert > 0 && idx < MAX_ROWS) {
             shiftRowsDown(rowsToInsert, idx, initialRows);
         }
 
@@ -164,9 +249,14 @@
         // Every new row copies this ID text.
         boolean isHex = key.toUpperCase().startsWith(PREFIXES[0]);
 
-        // Records that would land past row 9 are dropped. For example, with row 8, three records
-        // and nine rows, only the first two are written, to rows 8 and 9.
-        int lastRow = Math.min(row + rowsToInsert, 9);
+        // Records that would land past the last allowed row are not written but kept for
+        // getDroppedRecords. For example, with row 8, three records and nine rows, the first two
+        // go to rows 8 and 9 and the third is dropped.
+        int lastRow = Math.min(row + rowsToInsert, MAX_ROWS - 1);
+        // A target row that is itself past the limit takes no record at all.
+        int placed = Math.max(0, lastRow - row + 1);
+        droppedRecords = Collections.unmodifiableList(
+                new ArrayList<Record>(recs.subList(placed, recs.size())));
         int k = 0;
         for (int i = row; i <= lastRow; i++, k++) {
             Record record = recs.get(k);
@@ -216,8 +306,9 @@
         EditableModel model = table.getEditableModel();
         int sourceRow;
         // Rows are walked from the bottom up so each source row is read before an earlier pass can
-        // overwrite it. The start is capped at row 9, so rows pushed past it are lost.
-        for (int i = Math.min(9,
+        // overwrite it. The start is capped at the last allowed row, so rows pushed past it are
+        // lost; populateRow has already noted their IDs in displacedIds.
+        for (int i = Math.min(MAX_ROWS - 1,
                 (initialRows + rowsToInsert - 1)); i >= idx; i--) {
             sourceRow = i - rowsToInsert;
 
